Preparing the common-data upload is only safe once per request. If a sync is tried again with the same request and lists, every stored signature is appended to the signature list a second time, and every offline report is added again. The report details left in the request by the first run are also treated as signature images, so their names are either rewritten or make the preparation crash.

A repeated run for the same transaction should leave each stored signature and report in place once, with report names intact. A first run with fresh lists should prepare the same data as today.

The background step fills objects that it does not own. It rewrites file names inside the request, appends to signatureInfoList and offlineReportList, and stores the report list in a shared Ref. With fresh objects that works. With objects that have already been through the step once, nothing recognises the earlier results, so the second run builds on top of them.

The plainest symptom is in the document loop. Each stored document becomes a SignatureInfoModel that is added straight to signatureInfoList, and the comment above that call already says that a second run with the same list adds duplicates. The reports have the same problem, because each detail goes into both offlineReportList and the request, and neither place is checked for a detail from before.

The less obvious symptom is in the renaming loop. It walks over every entry of lstFileDetails and assumes that each one is a signature image whose name has at least eight underscore-separated parts. After a first run the request also holds report details, so on a second run the loop meets report names as well.

Take a request with one detail named a_10_2_5_7_T1_3_1.png and one report named Report_12.pdf that exists on disk. The first run reads FormID 10, SectionID 2, QuestionID 5, AnswerID 7 and sequence 3_1 from the image name, and then adds the report, so the request holds two details. On the second run the loop reaches Report_12.pdf, which splits into only Report and 12. Reading filenameAry[2] throws IndexOutOfBoundsException, and an exception that escapes doInBackground takes the app down.

A report name that does have eight parts fares no better. It does not throw, but it is rendered through the signatureImageName template and comes out looking like a signature image. The report is then added again under its proper name, so the request ends with three details for two files.

There is also an effect on the size check around the renaming and document block. A request that starts with no file details skips that block on the first run. If the first run adds a report, the list is no longer empty, so a second run enters the block and treats the report as a signature. Whatever I do about old report details therefore has to happen before that check, not inside the report loop.

That decides the order. I look up the reports first, through loadReports, which still stores the result in reportListForSync.element. Then removeEarlierReportDetails takes every detail that bears one of those report names out of both the request and offlineReportList. From there on the request's file details look as they did before the first run, apart from the renamed signature entries, and the remaining steps need no special case for reports.

I considered skipping a report when a detail with its name is already present. That is a smaller change, but it would merge two report rows that share a name, which today each get their own detail. It would also keep a detail for a report whose file has disappeared since the first run. Removing first and adding afresh avoids both, and reportCount starts from zero on each run, so it counts one set only. Clearing offlineReportList outright is simpler still, but it would throw away anything else the caller had put there.

For signatures I collect the new models in a local list and hand it to replaceStoredSignatures once the loop is done. That function removes the entries with the same fileName and then appends the new ones. Entries are matched only when signaturePad is null, because the models built here never have a pad. A model that is still tied to a pad on screen is left alone, even if it carries the same name. A further benefit is that signatureInfoList is not touched until every document has been converted.

For the example above with one matching stored document, and with the report renamed so that it has eight parts and the second run does not throw, the present code ends the second run with two signature entries, two offline reports and three request details. With the new steps the second run ends with one signature entry, one offline report and two request details, which is what the first run produces. With Report_12.pdf the result is the same, since the detail is gone before the renaming loop starts.

The replacement in signatureInfoList depends on names being built the same way every time, so I move the template code that is written out twice into buildSignatureImageName and use it for both the request details and the stored documents. It reads the same parts as before and still throws on a name with fewer than eight parts. I do not want to soften that here, because silently accepting a malformed signature name is a separate decision.

One assumption needs checking. On a second run a request detail is parsed from the name that the first run gave it, so the signatureImageName template has to produce the same underscore layout that is read back, and the transaction ID must not contain underscores. The layout of the incoming names suggests that this holds, but the string resource should be looked at. I also take it that the third constructor argument of LstFileDetail, which receives report_name, is what fileName returns, and that is very probably so.

Some limits remain. If a report row has been deleted between two runs, its name is no longer known and its old detail stays. If a caller itself puts a detail with a report's name into the request, that detail is now replaced by the one built here, or dropped when the report file is missing. SyncDataHelper constructs this task, and the constructor does not change, so that call compiles as it is. Whether it passes the same lists on a retry still has to be checked, but the step should not depend on the answer.

A test should run the preparation twice over the same request and lists and compare sizes and names after each run. It should cover a short report name, a report name with eight parts, a request that starts without file details, and two report rows with the same name, which must still give two details. It should also delete a report file between the runs and expect its detail to disappear, and place a model with a live signaturePad in signatureInfoList and expect it to survive.

@@ -3,7 +3,9 @@
  * upload step. In the background it rebuilds the request's file names from the signatureImageName
  * template. It turns the transaction's stored documents into SignatureInfoModel entries and adds
  * any PDF reports that still exist on disk as report file details. It writes into the caller's
- * signatureInfoList, offlineReportList and reportListForSync. On the main thread it sends the
+ * signatureInfoList, offlineReportList and reportListForSync. Signatures and reports that an
+ * earlier run for the same transaction left in those lists or in the request are replaced, so the
+ * task can be run again with the same objects. On the main thread it sends the
  * request through SyncDataHelper.saveFileUploadCommonData, and the boolean result, together with
  * which lists are non-empty, picks the next step.
  */
@@ -42,28 +44,22 @@
 ) : AsyncTask<Void?, Void?, Void?>() {
 
     override fun doInBackground(vararg params: Void?): Void? {
+        // The reports are looked up first, because their names tell which details of the request
+        // were added by an earlier run.
+        val reportList = loadReports()
+        // This has to happen before the size check below. Otherwise a request that holds nothing
+        // but the reports of an earlier run would enter the renaming block, and the reports would
+        // be treated as signature images.
+        removeEarlierReportDetails(reportList)
+
         // The renaming and document block runs only when the request has at least one file detail,
         // but the report block below always runs and dereferences the request with !! once a
         // report file is found.
         if (saveCommonDataReq?.lstFileDetails != null && saveCommonDataReq.lstFileDetails!!.size > 0) {
             // Rebuild each file name from the signatureImageName template
             for (i in saveCommonDataReq.lstFileDetails!!.indices) {
-                val filenameAry = ArrayList<String>()
-                // The name without its extension is split on underscores, and parts 1–4, 6 and 7
-                // are read, so fewer than eight parts throws IndexOutOfBoundsException. For
-                // example, "a_10_2_5_7_T1_3_1.png" gives FormID 10, SectionID 2, QuestionID 5,
-                // AnswerID 7 and Sequence "3_1". Parts 0 and 5 are dropped, and the current
-                // transactionID is used in place of part 5.
-                filenameAry.addAll(saveCommonDataReq.lstFileDetails!![i].fileName.split(".")[0].split("_"))
                 Log.e("Old filename",saveCommonDataReq.lstFileDetails!![i].fileName)
-                val imageName = context.resources
-                    .getString(R.string.signatureImageName)
-                    .replace("\$FormID$", filenameAry[1])
-                    .replace("\$SectionID$", filenameAry[2])
-                    .replace("\$QuestionID$", filenameAry[3])
-                    .replace("\$AnswerID$", filenameAry[4])
-                    .replace("\$TransactionID$", transactionID)
-                    .replace("\$Sequence$", filenameAry[6] + "_" + filenameAry[7])
+                val imageName = buildSignatureImageName(saveCommonDataReq.lstFileDetails!![i].fileName)
                 // The entry is changed in place, so the request serialized and sent in
                 // onPostExecute carries the new name.
                 saveCommonDataReq.lstFileDetails!![i].fileName = imageName
@@ -78,6 +74,9 @@
                 SessionHelper.checklistDatabase!!.documentsDao()!!
                     .getDocumentByTransaction(saveCommonDataReq.transactionId, "") as ArrayList<Documents>
             if (documentList != null && documentList.size > 0) {
+                // Collected here first, so that the caller's list changes only after every document
+                // has been converted.
+                val storedSignatures = ArrayList<SignatureInfoModel>()
                 for (model in documentList) {
                     val signatureInfoModel = SignatureInfoModel()
                     // The stored questionId, sectionId and answerID must be non-null numeric
@@ -86,18 +85,9 @@
                     signatureInfoModel.questionNo = model.questionId!!.toInt()
                     signatureInfoModel.tabNo = model.sectionId!!.toInt()
 
-                    val filenameAry = ArrayList<String>()
-                    filenameAry.addAll(model.document_name!!.split(".")[0].split("_"))
                     // Uses the same underscore-part rule as the request file names, applied here
                     // to the stored document_name.
-                    val imageName = context.resources
-                        .getString(R.string.signatureImageName)
-                        .replace("\$FormID$", filenameAry[1])
-                        .replace("\$SectionID$", filenameAry[2])
-                        .replace("\$QuestionID$", filenameAry[3])
-                        .replace("\$AnswerID$", filenameAry[4])
-                        .replace("\$TransactionID$", transactionID)
-                        .replace("\$Sequence$", filenameAry[6] + "_" + filenameAry[7])
+                    val imageName = buildSignatureImageName(model.document_name!!)
 
                     signatureInfoModel.fileName = imageName
                     Log.e("infomodel filename",model.document_name!!+"\n"+imageName)
@@ -119,21 +109,16 @@
                     signatureInfoModel.signatureDate = model.signatureDate!!
                     signatureInfoModel.signatureURL = ""
                     signatureInfoModel.displayName = model.signerType!!
-                    // Entries are appended to the caller's list without clearing it, so a second
-                    // run with the same list adds duplicates.
-                    signatureInfoList!!.add(signatureInfoModel)
+                    storedSignatures.add(signatureInfoModel)
                 }
+                replaceStoredSignatures(storedSignatures)
                 Log.e("signatureInfoList size",signatureInfoList!!.size.toString())
             }
 
         }
-        // The result is stored in the shared Ref so that onPostExecute and the later upload calls
-        // get the same report list.
-        reportListForSync.element = PDFReportDataManager.instance!!
-            .getReportListByCriteria(SONo, SOSNo, "", transactionID, "")
-        if (reportListForSync.element != null && (reportListForSync.element as ArrayList<PDFReport>?)!!.size > 0) {
+        if (reportList != null && reportList.size > 0) {
             var reportCount = 0
-            for (report in (reportListForSync.element as ArrayList<PDFReport>?)!!) {
+            for (report in reportList) {
                 val filePath: String = report.report_local_path!!
                 // Reports whose local file is missing are skipped and are left out of the count.
                 if (File(filePath).exists()) {
@@ -152,7 +137,8 @@
 
                     offlineReportList!!.add(fileDetailItem)
 
-                    // The same object goes into both offlineReportList and the request.
+                    // The same object goes into both offlineReportList and the request. The details
+                    // that an earlier run added for these reports are already gone from both.
                     saveCommonDataReq!!.lstFileDetails!!.add(fileDetailItem)
 
                     reportCount++
@@ -166,6 +152,61 @@
             Log.e("offlinereport commonreq",Gson().toJson(saveCommonDataReq))
         }
         return null
+    }
+
+    /**
+     * Looks up the PDF reports of the transaction. The result is stored in the shared Ref so that
+     * onPostExecute and the later upload calls get the same report list.
+     */
+    private fun loadReports(): ArrayList<PDFReport>? {
+        reportListForSync.element = PDFReportDataManager.instance!!
+            .getReportListByCriteria(SONo, SOSNo, "", transactionID, "")
+        return reportListForSync.element as ArrayList<PDFReport>?
+    }
+
+    /**
+     * Takes the details that an earlier run added for these reports out of the request and out of
+     * offlineReportList. They are recognised by the report name. Reports that still exist on disk
+     * are added afresh later, so a report whose file has gone since then does not stay behind.
+     */
+    private fun removeEarlierReportDetails(reportList: ArrayList<PDFReport>?) {
+        if (reportList == null || reportList.size == 0) {
+            return
+        }
+        val reportNames = reportList.mapNotNull { it.report_name }.toSet()
+        saveCommonDataReq?.lstFileDetails?.removeAll { it.fileName in reportNames }
+        offlineReportList?.removeAll { it.fileName in reportNames }
+    }
+
+    /**
+     * Builds the upload name of a signature image from the signatureImageName template.
+     *
+     * The name without its extension is split on underscores, and parts 1–4, 6 and 7 are read, so
+     * fewer than eight parts throws IndexOutOfBoundsException. For example,
+     * "a_10_2_5_7_T1_3_1.png" gives FormID 10, SectionID 2, QuestionID 5, AnswerID 7 and Sequence
+     * "3_1". Parts 0 and 5 are dropped, and the current transactionID is used in place of part 5.
+     */
+    private fun buildSignatureImageName(originalName: String): String {
+        val filenameAry = originalName.split(".")[0].split("_")
+        return context.resources
+            .getString(R.string.signatureImageName)
+            .replace("\$FormID$", filenameAry[1])
+            .replace("\$SectionID$", filenameAry[2])
+            .replace("\$QuestionID$", filenameAry[3])
+            .replace("\$AnswerID$", filenameAry[4])
+            .replace("\$TransactionID$", transactionID)
+            .replace("\$Sequence$", filenameAry[6] + "_" + filenameAry[7])
+    }
+
+    /**
+     * Puts the signatures built from stored documents into the caller's list, in place of those
+     * that an earlier run added under the same file names. Entries that still have a signature pad
+     * were not built from stored data, so they are left alone.
+     */
+    private fun replaceStoredSignatures(storedSignatures: ArrayList<SignatureInfoModel>) {
+        val storedNames = storedSignatures.map { it.fileName }.toSet()
+        signatureInfoList!!.removeAll { it.signaturePad == null && it.fileName in storedNames }
+        signatureInfoList.addAll(storedSignatures)
     }
 
     /**
